Message times and the date headers in the recents list treat everything older than yesterday alike. A message from two days ago reads as a full date and time, just like one from last spring, so the reader has to work out which day that was. For the rest of the past week, messages should show the short weekday name and the time, and recents headers should show the weekday alone. Older entries keep their present text, and no weekday name may be ambiguous with today's. Days must be counted correctly across clock changes.

Both display methods rest on daysAgo, which knows only three answers: 0 for today or later, 1 for yesterday and 2 for anything older. The default branch in each switch therefore cannot tell the day before yesterday from a day last year. Messages fall to an abbreviated date plus the time of day, and headers fall to a weekday with the date. For the most recent days a bare weekday is quicker to read, and it continues the idea already behind "Yesterday". The missing piece is the day count, so that is where I start.

I want daysAgo to return the real number of days up to a limit of seven, with seven meaning that or anything older. The limit matters for wording. Six days back is the furthest day whose weekday name differs from today's; on the seventh the name comes round again, and a bare "Wednesday" read on a Wednesday would be unclear. One constant, DAYS_IN_WEEK, can serve as both the cap in the count and the test in the two default branches, so the two cannot drift apart.

The simple alternative is to divide the difference between now and time by 24 hours. I reject it because it measures elapsed time and not calendar days, and a day on which the clocks change is not 24 hours long. The present method already does the right thing by finding local midnight with Calendar and stepping back one day. Turning that single step into a short loop keeps the approach, and seven comparisons at most cost little even when a list binds many rows.

Repeating the step does expose a trap. In a zone where clocks go forward at midnight, 0:00 does not exist on that day and a lenient Calendar lands on 1:00. Calendar.add then works from that hour, so every earlier boundary would sit at 1:00 as well. Setting HOUR_OF_DAY back to 0 after each step avoids it. This also corrects a narrow existing case: when today itself is such a day, a time at 0:30 yesterday currently falls below the boundary and counts as older, and it will now count as yesterday.

Take now as noon on Wednesday 31 January 2024 and a message from Monday 29 January at 14:05, on a US English device with a 12-hour clock. Today daysAgo gives 2, the message reads roughly "Jan 29 2:05 PM" and the header "Monday, January 29". Afterwards the count is still 2, but being under seven it selects the weekday flags, so the message reads "Mon 2:05 PM" and the header "Monday".

At the far edge, with the same now, midnight at the start of Thursday 25 January gives 6 and still shows a weekday. A minute earlier, at 23:59 on Wednesday 24 January, the loop runs out and returns 7, so the old date flags apply and the text is what it is today. Times later than now still return 0 on the first comparison, and the branches for 0 and 1 keep their strings.

RecentsFragment asks for the header of a row and of the previous row with the same now, and probably compares the two strings to decide where a section begins. That keeps working: within the six earlier days each weekday name occurs once, and all rows of one day still get the same text. For messages I use the abbreviated weekday, to match the abbreviated month beside it, and I leave the time of day appended as it is so that the 12 or 24 hour preference is respected. The method comments need to describe the new middle range.

A test should fix the zone, the locale and now, then check days 0, 1, 2, 6 and 7 on both sides of midnight for each method. A further case should use a zone whose clocks go forward at midnight, with the change day inside the week, and check a time at 0:30 on the day before it. It should also confirm that a header seven days back carries its date, since that is what separates it from today's weekday.

@@ -13,6 +13,11 @@
 
 public class TimeUtil {
     /**
+     * From this many days ago on, a weekday name alone is ambiguous: it is today's name again.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * The server's time format, for example "20240131235959123" (yyyyMMddHHmmssSSS), in UTC or in
      * the device's zone.
      */
@@ -25,37 +30,47 @@
     }
 
     /**
-     * The time of day for today's messages, "Yesterday" and the time for yesterday's, else the date
-     * and time.
+     * The time of day for today's messages, "Yesterday" and the time for yesterday's, the short
+     * weekday and the time for the rest of the past week, else the date and time.
      */
     public static String getFormattedHumanReadableTimeForMessages(Context context, long time, long now) {
         String timeOfDay = DateFormat.getTimeFormat(context).format(time);
-        switch (daysAgo(time, now)) {
+        int days = daysAgo(time, now);
+        switch (days) {
             case 0:
                 return timeOfDay;
             case 1:
                 return context.getString(R.string.time_yesterday) + " " + timeOfDay;
             default:
-                return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + " " + timeOfDay;
+                int flags = days < DAYS_IN_WEEK
+                        ? DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                        : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                return DateUtils.formatDateTime(context, time, flags) + " " + timeOfDay;
         }
     }
 
     /**
-     * "Today", "Yesterday", else the weekday and date; rows of one day share one header.
+     * "Today", "Yesterday", the weekday alone for the rest of the past week, else the weekday and
+     * date; rows of one day share one header.
      */
     public static String getRecentDateHeader(Context context, long time, long now) {
-        switch (daysAgo(time, now)) {
+        int days = daysAgo(time, now);
+        switch (days) {
             case 0:
                 return context.getString(R.string.time_today);
             case 1:
                 return context.getString(R.string.time_yesterday);
             default:
-                return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+                int flags = days < DAYS_IN_WEEK
+                        ? DateUtils.FORMAT_SHOW_WEEKDAY
+                        : DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+                return DateUtils.formatDateTime(context, time, flags);
         }
     }
 
     /**
-     * 0 for today (or later), 1 for yesterday, 2 for anything older, in the device's zone.
+     * 0 for today (or later), 1 for yesterday and so on, DAYS_IN_WEEK for that many days or
+     * anything older; calendar days in the device's zone.
      */
     private static int daysAgo(long time, long now) {
         Calendar day = Calendar.getInstance();
@@ -64,10 +79,15 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        if (time >= day.getTimeInMillis()) {
-            return 0;
+        for (int days = 0; days < DAYS_IN_WEEK; days++) {
+            if (time >= day.getTimeInMillis()) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            // A day whose midnight is skipped by a clock change starts at 1:00; do not carry that
+            // hour over to the days before it.
+            day.set(Calendar.HOUR_OF_DAY, 0);
         }
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        return time >= day.getTimeInMillis() ? 1 : 2;
+        return DAYS_IN_WEEK;
     }
 }
